The investment-choice step of the finance walkthrough forgets what the user chose before. When it is shown again, every option starts unselected even if earlier choices are saved. Turning an option off also has no effect: a choice saved once stays saved and its notification topic stays subscribed for good.

Wanted: when the step opens, previously chosen options already appear selected. On continue, the saved choices and topic subscriptions match exactly what is selected now. The topic and key names stay as they are, since stored data and server topics depend on them.

Today the step keeps five private buttons and five boolean flags that all start false. Each button has its own click listener, and the five listeners are nearly identical. Each one flips its flag. Selecting sets the choice drawable and a gold tint, and deselecting resets only the tint. The next button then checks the flags one at a time. For every true flag it subscribes the Firebase Messaging topic, tracks an event with the same name, puts a true boolean under the same key in the default shared preferences, and calls apply. Finally it calls stepDone.

There are two real gaps here, and both come from the flags always starting false. First, nothing reads the saved keys back, so a step shown a second time presents a blank selection even when keys like finance_invests_in_stocks are already true. Second, the next handler only ever writes true and only ever subscribes. An option that was chosen once can never be unchosen through this step. Its key stays true and the device keeps receiving that topic. The comment above the writes says so outright: unchosen options never store false, so an earlier true stays set.

Take a concrete case. On an earlier pass the user chose stocks and cryptocurrency, so finance_invests_in_stocks and finance_invests_in_cryptocurrency are true and both topics are subscribed. On the next pass the step shows all five buttons unselected. The user taps forex and continues. The present code subscribes finance_invests_in_forex and writes that key. Stocks and cryptocurrency stay true and stay subscribed, even though the screen the user just confirmed showed neither as selected.

Under the new code the same pass looks different. Buttons one and four open gold because their flags are read from the saved keys. Say the user taps forex on and taps cryptocurrency off, then continues. Stocks and forex are subscribed, tracked and stored as true. Because finance_invests_in_cryptocurrency was true but is no longer selected, that topic is unsubscribed and its key removed. Afterwards the saved keys are exactly stocks and forex, which matches the screen.

To do this without copying the same new logic five more times, I am moving the per-option data into two parallel static arrays. One holds the topic names in button order, the other the button ids. The buttons and flags become arrays indexed the same way. A single loop in init then finds each button, seeds its flag from the default shared preferences, and attaches a listener that flips the flag. The styling that the five listeners duplicated moves into one private helper, applyChoiceStyle, which keeps exactly the current branches: on select, drawable plus finance_gold tint; on deselect, only the finance_background tint. All these names are private, so nothing outside depends on btnOne or btnOneToggle.

The topic strings stay character for character, including finance_investsin_futures without the second underscore. They are Firebase topic names and preference keys that saved data and server-side sends probably rely on, so correcting the spelling would orphan every existing subscriber and saved flag.

For restoring, I call applyChoiceStyle only when the saved flag is true. An unselected button keeps whatever background the layout gives it, just as it does today before its first tap. Calling the helper for false flags would tint untouched buttons with finance_background up front, which is a visible change nobody asked for.

For deselection I use editor.remove rather than putBoolean false. Today the stored format is effectively "key present and true, or absent", because false is never written. Removing the key keeps that format. Anything that reads these keys with a false default, which is probably how the rest of the program reads them, sees the same answer either way. I considered writing false for every unselected option on each pass. That would also unsubscribe topics the user never had, and it would fill preferences with keys that never existed before. Checking prefs.getBoolean(topic, false) first means the unsubscribe and removal happen only for options that were really saved as chosen.

Unsubscribing uses FirebaseMessaging.getInstance().unsubscribeFromTopic, which comes from the same messaging library the file already uses for subscribeToTopic, so no new dependency or import is needed. I track no new event for deselection. The only events on continue stay the step-complete event and the per-topic events for chosen options, the same names as today.

The next handler now builds one editor and calls apply once after the loop. Before, it called apply after each chosen option. Since every apply saved everything queued so far, the end state is the same, and the comment about per-option apply no longer applies, so it goes. The prefs object comes from init: the same PreferenceManager.getDefaultSharedPreferences(getContext()) that the handler fetched before, now fetched once, marked final and captured by the listener. Reading it inside the handler at tap time still reflects the last committed state, because apply updates the in-memory map at once.

One behaviour shifts as a direct result of the feature. An option restored as selected and left selected is subscribed, tracked and written again on continue, because its flag is true. Subscribing to a topic the device already has is harmless, and re-writing true changes nothing. The tracked event fires just as it would today if the user re-tapped the option. With nothing saved and nothing tapped, the loop does nothing but the step-complete event and stepDone, the same as now.

Field initializers for the arrays run after the superclass constructor and before init, because init is called from this class's constructor body, so the arrays are ready when the loop fills them. The constructor signature is unchanged. The walkthrough manager and the existing test still build the view with a manager and a dialog fragment.

A test should pin three things. With finance_invests_in_stocks saved as true, a fresh view has button one styled as chosen and its flag set. Tapping it off and pressing next removes that key and leaves the others untouched. With no saved keys, choosing one and four writes exactly those two keys as true and removes nothing.

The header comment and the field comments describe the old start-false, write-only behaviour. I am rewriting them to describe restoring and syncing, and the comment in the next handler now states that the saved keys match the current selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the second finance walkthrough step, where the user picks any of five investment choices
- * and then continues. The constructor inflates the layout, wires each choice button to flip its
- * own boolean flag and recolor itself, and wires the next button. On next, every chosen option is
- * subscribed as a Firebase Messaging topic, logged as an event and saved as a true flag in the
- * default shared preferences. Only after all of that does the step call stepDone to hand control
- * back to the walkthrough.
+ * and then continues. The constructor inflates the layout, restores each choice from the default
+ * shared preferences, wires each choice button to flip its own boolean flag and recolor itself,
+ * and wires the next button. On next, every chosen option is subscribed as a Firebase Messaging
+ * topic, logged as an event and saved as a true flag, while an option saved earlier but no longer
+ * chosen is unsubscribed and its flag removed. Only after all of that does the step call stepDone
+ * to hand control back to the walkthrough.
  */
 package com.veldaren.rocketl.customcontent.finance.ui;
 
@@ -26,20 +27,40 @@
 public class WalkthroughFinanceStepTwo extends WalkthroughPromptView {
 
     /**
-     * The five choice buttons map one to one to the five toggle flags below, and nextButton
-     * commits them.
+     * Topic names for the five choices, in button order. Each name is used as the Firebase
+     * Messaging topic, the tracked event and the default shared preferences key.
      */
-    private Button btnOne, btnTwo, btnThree, btnFour, btnFive, nextButton;
+    private static final String[] CHOICE_TOPICS = {
+            "finance_invests_in_stocks",
+            "finance_invests_in_forex",
+            "finance_investsin_futures",
+            "finance_invests_in_cryptocurrency",
+            "finance_invests_in_other"
+    };
 
     /**
-     * Selection flags start false, so an option counts as chosen only after an odd number of taps
-     * on its button.
+     * Layout ids of the choice buttons, in the same order as CHOICE_TOPICS.
      */
-    private boolean btnOneToggle = false;
-    private boolean btnTwoToggle = false;
-    private boolean btnThreeToggle = false;
-    private boolean btnFourToggle = false;
-    private boolean btnFiveToggle = false;
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5
+    };
+
+    /**
+     * The choice buttons map one to one to CHOICE_TOPICS and to the toggle flags below, and
+     * nextButton commits them.
+     */
+    private final Button[] choiceButtons = new Button[CHOICE_TOPICS.length];
+    private Button nextButton;
+
+    /**
+     * Selection flags start from what was saved the last time this step was committed, so an
+     * option chosen before shows as chosen again, and each tap on its button flips it.
+     */
+    private final boolean[] choiceToggles = new boolean[CHOICE_TOPICS.length];
 
     /**
      * Building the content in the constructor means the view is fully populated as soon as it
@@ -63,85 +84,28 @@
 
         this.getContext().getSharedPreferences("com.myhomescreen.weather.prefs", Context.MODE_PRIVATE);
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         nextButton = findViewById(R.id.btn_next);
 
-        btnOne = findViewById(R.id.button_1);
-
-        // Each tap flips the flag. Selecting sets the choice drawable and a gold tint, while
-        // deselecting only resets the tint and leaves the choice drawable in place. For example,
-        // two taps end with the flag false and the background tinted with finance_background.
-        btnOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnOneToggle = !btnOneToggle;
-                if (btnOneToggle) {
-                    btnOne.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnOne.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                } else {
-                    btnOne.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
+        // Each choice starts from its saved flag. Only a restored selection is styled up front, so
+        // an unchosen button keeps the layout's own background until it is first tapped. Each tap
+        // then flips the flag and restyles the button.
+        for (int i = 0; i < CHOICE_TOPICS.length; i++) {
+            final int index = i;
+            choiceButtons[i] = findViewById(CHOICE_BUTTON_IDS[i]);
+            choiceToggles[i] = prefs.getBoolean(CHOICE_TOPICS[i], false);
+            if (choiceToggles[i]) {
+                applyChoiceStyle(i);
+            }
+            choiceButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choiceToggles[index] = !choiceToggles[index];
+                    applyChoiceStyle(index);
                 }
-            }
-        });
-
-        btnTwo = findViewById(R.id.button_2);
-
-        btnTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTwoToggle = !btnTwoToggle;
-                if (btnTwoToggle) {
-                    btnTwo.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnTwo.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                } else {
-                    btnTwo.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
-            }
-        });
-
-        btnThree = findViewById(R.id.button_3);
-
-        btnThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnThreeToggle = !btnThreeToggle;
-                if (btnThreeToggle) {
-                    btnThree.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnThree.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                } else {
-                    btnThree.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
-            }
-        });
-
-        btnFour = findViewById(R.id.button_4);
-
-        btnFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFourToggle = !btnFourToggle;
-                if (btnFourToggle) {
-                    btnFour.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnFour.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                } else {
-                    btnFour.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
-            }
-        });
-
-        btnFive = findViewById(R.id.button_5);
-
-        btnFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFiveToggle = !btnFiveToggle;
-                if (btnFiveToggle) {
-                    btnFive.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnFive.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                } else {
-                    btnFive.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
-            }
-        });
+            });
+        }
 
         // The selections are read only here, so toggling before this tap has no effect outside the
         // view.
@@ -150,51 +114,47 @@
             public void onClick(View v) {
                 Utils.trackEvent("finance_walkthrough_step_2_complete");
 
-                // Only chosen options are written, each as true. Unchosen ones never store false,
-                // so a true saved earlier stays set. For example, choosing options one and four
-                // subscribes to two topics and writes two keys, and each key matches its topic
-                // name.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // Chosen options are subscribed, tracked and saved as true. An option saved as
+                // chosen earlier but no longer selected is unsubscribed and its key removed, so the
+                // saved keys always match the current selection. For example, choosing options one
+                // and four subscribes to two topics and leaves exactly those two keys set, and
+                // each key matches its topic name.
                 SharedPreferences.Editor editor = prefs.edit();
 
-                if (btnOneToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_invests_in_stocks");
-                    Utils.trackEvent("finance_invests_in_stocks");
-                    editor.putBoolean("finance_invests_in_stocks", true);
-                    // Each apply saves the edits queued on this editor so far, and the write
-                    // happens in the background.
-                    editor.apply();
+                for (int i = 0; i < CHOICE_TOPICS.length; i++) {
+                    String topic = CHOICE_TOPICS[i];
+                    if (choiceToggles[i]) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                        Utils.trackEvent(topic);
+                        editor.putBoolean(topic, true);
+                    } else if (prefs.getBoolean(topic, false)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        editor.remove(topic);
+                    }
                 }
-                if (btnTwoToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_invests_in_forex");
-                    Utils.trackEvent("finance_invests_in_forex");
-                    editor.putBoolean("finance_invests_in_forex", true);
-                    editor.apply();
-                }
-                if (btnThreeToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_investsin_futures");
-                    Utils.trackEvent("finance_investsin_futures");
-                    editor.putBoolean("finance_investsin_futures", true);
-                    editor.apply();
-                }
-                if (btnFourToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_invests_in_cryptocurrency");
-                    Utils.trackEvent("finance_invests_in_cryptocurrency");
-                    editor.putBoolean("finance_invests_in_cryptocurrency", true);
-                    editor.apply();
-                }
-                if (btnFiveToggle) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("finance_invests_in_other");
-                    Utils.trackEvent("finance_invests_in_other");
-                    editor.putBoolean("finance_invests_in_other", true);
-                    editor.apply();
-                }
+                // The write happens in the background.
+                editor.apply();
                 // This is called after all subscriptions and preference writes have been issued,
                 // with or without any choice selected.
                 stepDone();
             }
         });
 
+    }
+
+    /**
+     * Styles a choice button from its flag. Selecting sets the choice drawable and a gold tint,
+     * while deselecting only resets the tint and leaves the choice drawable in place. For example,
+     * two taps end with the flag false and the background tinted with finance_background.
+     */
+    private void applyChoiceStyle(int index) {
+        Button button = choiceButtons[index];
+        if (choiceToggles[index]) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
+        } else {
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
+        }
     }
 
     /**
